When an image upload fails, the game is never told. The failure only goes to the log, so the game has to wait forever or guess with a timeout. A successful code with no url is also passed on as if it were a good result. The game should get a definite failure message in both cases, on a callback it can listen for, named callback_uploadImage_failed.

Today `uploadImage` reports back to the game in one case only. If the SDK callback has `code == 0`, it reads `data.get("url")`, logs it and calls `UnityUtils.call("callback_uploadImage", url)`. Any other code goes to the `else` branch, which only logs "获取失败，" plus the message. The comment there even warns that the game must not wait on `callback_uploadImage`. That leaves the game no way to end a loading state or tell the player the upload failed. The success branch has a gap too. It never checks the url, so a code of 0 with a missing or empty url is sent to the game as a successful upload.

I want every upload to end in exactly one message to the game. The success path keeps `callback_uploadImage` with the url, unchanged. Failures go out on a separate `callback_uploadImage_failed` message carrying the SDK's text. I considered reusing `callback_uploadImage` with an empty or marker payload. I rejected it because the game already treats that message's payload as a url, and overloading it would change what existing handlers get. A separate message name leaves current handlers alone. The game only has to subscribe to the new one. Both failure causes share the same steps, so I put them in one small private method next to `uploadImage`. It logs with the existing "获取失败，" prefix and then notifies the game.

Edge cases. A null or zero-length url with `code == 0` is reported as a failure with the message "no url", because the SDK gives no text in that case. A nonzero code passes the SDK's `msg` through unchanged. A test should check three things: a nonzero code produces exactly one `callback_uploadImage_failed` call; a zero code with a real url still produces only `callback_uploadImage`; and a zero code with an empty url produces only the failure message. The stale comment that says the game never receives a result on failure has to be rewritten.

Examples. With code 1 and msg "timeout", the present lines only log "获取失败，timeout". The new lines log the same text and also call `callback_uploadImage_failed` with "timeout". With code 0 and an empty url, the present lines log "获取成功，" and send `callback_uploadImage` with an empty string. The new lines send `callback_uploadImage_failed` with "no url" instead.

@@ -683,20 +683,34 @@
 			{
 				if (code == 0)
 				{
-					// The url is read only when code is 0, then logged and sent to the game on
-					// callback_uploadImage.
+					// The url is read only when code is 0. A non-empty url is logged and sent to the
+					// game on callback_uploadImage; a missing or empty one counts as a failure.
 					String url = data.get("url");
-					UnityUtils.log("获取成功，" + url);
-					UnityUtils.call("callback_uploadImage",url);
+					if (url != null && url.length() > 0)
+					{
+						UnityUtils.log("获取成功，" + url);
+						UnityUtils.call("callback_uploadImage",url);
+					}
+					else
+					{
+						onUploadImageFailed("no url");
+					}
 				}
 				else
 				{
-					// On failure the message is only logged, so the game never receives
-					// callback_uploadImage and must not wait on it.
-					UnityUtils.log("获取失败，" + msg);
-				}
-			}
-		});
+					// On failure the message is logged and sent to the game on
+					// callback_uploadImage_failed, so the game can stop waiting.
+					onUploadImageFailed(msg);
+				}
+			}
+		});
+	}
+
+	// 上传图片失败：记录日志并通知游戏
+	private void onUploadImageFailed(String msg)
+	{
+		UnityUtils.log("获取失败，" + msg);
+		UnityUtils.call("callback_uploadImage_failed", msg);
 	}
 
 }
